The dashboard check is a single test method that reads the dashboard, saves articles, checks the dashboard, then checks both ranking pages, and deletes its channel as its very last line. If any dashboard assertion fails, the ranking pages are never checked, and the channel with its two articles stays behind in the shared database. I want the dashboard and the rankings verified as independent tests, each with its own channel and articles. The channel must be removed after every test, including one that fails. No existing assertion may be dropped or loosened.

Right now `dashboardCountsAndRanksTheDepartment` does everything in one sequence. It logs in, takes a unique name from `Web.uid()` and reads the dashboard's article count and the current month's value from the monthly series. It then creates a channel with `node!save.gen`, saves one article with status 6 and one with status 3, and reloads the dashboard to compare. After that it requests `chart!rank.gen` twice and `chart!ranker.gen` once. The last statement posts `node!delete.gen` for the channel.

A JUnit assertion failure throws, so everything after the first failing `assertTrue` is skipped. Take the check `Integer.parseInt(line[month]) > inMonth`. Suppose it fails, for example because the monthly series is off by one month. Then the rank and ranker checks never run, so nobody learns whether they would have passed. The delete never runs either, and a channel named after the uid stays in the database with its two articles. Because the counts are compared with greater-than, that leftover will not break later runs. It does pollute the data other tests and people look at, and each failing run adds one more channel.

The cause is structural: the fixture (login, channel, articles), the two groups of checks, and the cleanup all live in one method body. The first idea the code suggests is to wrap the body in try/finally and delete the channel in the finally block. That fixes the leftover channel, but one failure would still hide the ranking checks, and the method would stay one long block mixing two concerns. I would rather move the fixture into JUnit's lifecycle and split the checks.

The plan is a `@Before` method that logs in, picks the name and creates the channel, storing the client, name and node id in fields. An `@After` method deletes the channel. JUnit 4 runs `@After` methods even when the test or a `@Before` method throws, so cleanup no longer depends on reaching the end of the test. If login or channel creation fails, `node` is still null. Then `@After` must skip the delete; otherwise it could throw a NullPointerException on `c` and hide the real error. The guard is `node != null`, and `c` is always set whenever `node` is.

The article saves cannot go into `@Before`. The dashboard test has to read its "before" counts from the page before the articles exist, so it can assert that they grow. I will move the two `model/article!save.gen` posts into a private helper that each test calls. The dashboard test calls it between its two reads of `chart.gen`. The ranking test calls it first. The ranking test depends on that: its regex demands a nonzero first and third count for 总部 on today's date range, and the ranker regex demands the same for 平台管理员. Today those numbers come from the articles the dashboard part saved a few lines earlier. Without its own articles, the split-off ranking test would pass or fail depending on whatever else was saved that day. The comment about status 6 and status 3 moves onto the helper, since it explains those two posts.

The dashboard test keeps all its assertions unchanged: the article count grows, the series has twelve values, the current month's value grows, the review list holds the title ending in r, and the department ranking heading and 总部 appear on the dashboard. The ranking test keeps the dated rank request with `order=status3%20desc,name`, the fallback request with `order=title;drop` and the ranker request, with the same regexes. In the ranking test `page` is now a fresh local, so its first assignment becomes a declaration. The final delete line in the old method goes away because `@After` covers it.

A worked example: suppose a run where the dashboard's monthly value does not grow, say `inMonth` is 40 before and `line[month]` is still 40 after. Under the present lines, `40 > 40` is false and the test stops. Zero of the three ranking checks run, and one channel is left undeleted. Under the new lines, `dashboardCountsNewArticles` fails on the same comparison and its channel is deleted in `@After`. `rankingCountsTheDepartmentAndUser` then runs with its own fresh channel and two articles, so the three ranking checks still report their own outcome. That channel is deleted as well.

Order between the two tests does not matter. Each creates its own uniquely named channel, and every assertion is a greater-than, a check that the series has twelve values, or a presence check that tolerates the other test's articles, including the other test's leftover articles if cleanup fails elsewhere. The file's opening comment says the channel "is deleted at the end". I will reword it to say each test gets its own channel, deleted after the test even when an assertion fails. I will also say the ranking pages are checked in a test of their own. The class Javadoc still describes the dashboard's coverage accurately, so it stays.

The change adds imports for `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. The original method name goes away in favour of two names describing what each test covers. Test methods are found by reflection and probably nothing else refers to them.

@@ -1,8 +1,9 @@
 /*
  * Checks the admin dashboard by reading its counts before and after two articles are saved into a
- * fresh channel, then checks the department and user ranking pages. Counts are compared with
- * greater-than rather than equality, so other content in the database does not break the test. The
- * monthly series is indexed by the current month, and the channel is deleted at the end.
+ * fresh channel, and checks the department and user ranking pages in a test of their own. Counts
+ * are compared with greater-than rather than equality, so other content in the database does not
+ * break the tests. The monthly series is indexed by the current month. Each test gets its own
+ * channel, which is deleted after the test even when an assertion fails.
  */
 package cms.admin.site;
 
@@ -16,6 +17,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -43,21 +46,48 @@
 		return m;
 	}
 
+	private Web.Client c;
+	private String name;
+	private String node;
+
+	/**
+	 * Logs in and creates a fresh channel for each test, so no test depends on another having run.
+	 */
+	@Before
+	public void createChannel() throws Exception {
+		c = Web.login("admin", "admin123");
+		name = Web.uid();
+		node = Web.id(c.post(A + "node!save.gen", "parentId", "0", "name", name, "alias", name));
+	}
+
+	/**
+	 * Deletes the channel even when an assertion has failed; node stays null when the channel was
+	 * never created, and then there is nothing to delete.
+	 */
+	@After
+	public void deleteChannel() throws Exception {
+		if (node != null)
+			c.post(A + "node!delete.gen", "ids", node);
+	}
+
+	/**
+	 * Status 6 and status 3 give one article counted as published and one that the dashboard lists
+	 * for review; the review list is matched by the title ending in r.
+	 */
+	private void saveArticles() throws Exception {
+		Web.id(c.post(A + "model/article!save.gen", "nodeId", node, "modelId", "article", "title", name + "p", "status", "6"));
+		Web.id(c.post(A + "model/article!save.gen", "nodeId", node, "modelId", "article", "title", name + "r", "status", "3"));
+	}
+
 	@Test
-	public void dashboardCountsAndRanksTheDepartment() throws Exception {
-		Web.Client c = Web.login("admin", "admin123");
-		String name = Web.uid();
+	public void dashboardCountsNewArticles() throws Exception {
 		String page = c.get(A + "chart.gen");
 		int today = Integer.parseInt(find(ARTICLE, page).group(1));
 		// A zero-based index into the monthly series: January is 0 and December is 11.
 		int month = LocalDate.now().getMonthValue() - 1;
 		int inMonth = Integer.parseInt(find(LINE, page).group(1).split(",")[month]);
 
-		String node = Web.id(c.post(A + "node!save.gen", "parentId", "0", "name", name, "alias", name));
-		// Status 6 and status 3 give one article counted as published and one that the dashboard
-		// lists for review; the review list is matched by the title ending in r.
-		Web.id(c.post(A + "model/article!save.gen", "nodeId", node, "modelId", "article", "title", name + "p", "status", "6"));
-		Web.id(c.post(A + "model/article!save.gen", "nodeId", node, "modelId", "article", "title", name + "r", "status", "3"));
+		saveArticles();
 		page = c.get(A + "chart.gen?year=" + LocalDate.now().getYear());
 		assertTrue(page, Integer.parseInt(find(ARTICLE, page).group(1)) > today);
 		String[] line = find(LINE, page).group(1).split(",");
@@ -65,10 +95,15 @@
 		assertTrue(Integer.parseInt(line[month]) > inMonth);
 		assertTrue(page, page.contains("<h2>待审核</h2>") && page.contains("<li>" + name + "r</li>"));
 		assertTrue(page, page.contains("<h2>单位发布排行</h2>") && page.contains("总部"));
+	}
 
+	@Test
+	public void rankingCountsTheDepartmentAndUser() throws Exception {
+		// The nonzero counts below need today's articles of this test's own channel.
+		saveArticles();
 		String date = LocalDate.now().toString();
 		// order names a sort of the ranking, and %20 is the encoded space before desc.
-		page = c.get(A + "chart!rank.gen?startDate=" + date + "&endDate=" + date + "&order=status3%20desc,name");
+		String page = c.get(A + "chart!rank.gen?startDate=" + date + "&endDate=" + date + "&order=status3%20desc,name");
 		// The regex requires the headquarters row to have nonzero first and third counts after its
 		// two name cells.
 		assertTrue(page, page.matches("(?s).*<tr><td>总部</td><td>总部</td><td>[1-9]\\d*</td><td>\\d+</td><td>[1-9]\\d*</td></tr>.*"));
@@ -77,6 +112,5 @@
 		assertTrue(page, page.contains("<tr><td>总部</td>"));
 		page = c.get(A + "chart!ranker.gen?startDate=" + date + "&endDate=" + date);
 		assertTrue(page, page.matches("(?s).*<tr><td>平台管理员</td><td>[1-9]\\d*</td><td>\\d+</td><td>[1-9]\\d*</td></tr>.*"));
-		c.post(A + "node!delete.gen", "ids", node);
 	}
 }
